The status class exposes seek and fallback through isSeek and isFallback, but nothing can ever set them. Both getters always report false. The monitor needs to record when a seek or a fallback happens, the same way it records the other playback states.

Every playback state in this class is one bit of the private flags int. Each state has a setter and a getter that go through setFlag and hasFlag. The class documentation lists seek at bit 6 and fallback at bit 8, and isSeek and isFallback read masks 1 << 6 and 1 << 8. No setter writes either bit, though. Because flags is private, the only other writer is reset, which sets it to 0. So both getters are stuck at false for the whole life of a session. Anything that checks them, including the seek and fallback entries in the string form, can never show a seek or a fallback.

The fix follows the existing pattern: one setter per state, using the same mask as its getter, as the class comment requires. I considered two shortcuts. One is a generic setter that takes a bit index. The other is widening the visibility of flags. Either would let callers write arbitrary bits and break the one-method-per-state contract that the monitor uses for init, start, join and the rest. So I add setFallback next to isFallback and setSeek next to isSeek, each with a short mask comment like the other setters.

Nothing existing changes. The monitor calls setInit, setPause, reset and so on with the same masks as before, and the new bits do not overlap any mask already in use. reset already clears the whole int, so seek and fallback are cleared with everything else. No other method needs to change.

Two examples. From a fresh status, setSeek(true) makes flags 64 and isSeek true; setSeek(false) brings it back to 0. With ready set, flags is 4; setFallback(true) gives 4 | 256 = 260, so isFallback is true and isReady is still true. Today neither call exists, so both getters return false. A test should check that setSeek changes only bit 6, leaving the neighbouring isResume (bit 5) and isBuffer (bit 7) alone. It should check the same for setFallback against isBuffer and isAd (bit 9). It should also check that reset clears both new states.

@@ -77,6 +77,12 @@
         setFlag(1, enable);
     }
 
+    /** Records the fallback state. */
+    public void setFallback(boolean enable) {
+        // Mask 256.
+        setFlag(1 << 8, enable);
+    }
+
     public boolean isFallback() {
         return hasFlag(1 << 8);
     }
@@ -115,6 +121,12 @@
 
     public void setStart(boolean enable) {
         setFlag(1 << 1, enable);
+    }
+
+    /** Records whether a seek is in progress. */
+    public void setSeek(boolean enable) {
+        // Mask 64; reset clears it like every other state bit.
+        setFlag(1 << 6, enable);
     }
 
     public boolean isSeek() {
